The about screen can come up with an empty body. When no customer or guide model is available, or when preparing the aboutUs page fails with an exception, the WebView is left blank and the user cannot even see which version they are running.

In those cases the screen should show a simple built-in text with the app name and the version. If the version itself cannot be read, the app name alone is enough. This matters because the version is often the reason for opening this screen. When the aboutUs page can be requested, nothing should change.

The body of this screen is a single WebView, and its only content today is the remote aboutUs page. Two paths end with nothing in it. The first is a missing customer: the code calls loadCustomer when the session is not ready, and the comment there says plainly that if the customer or its guide model is still null afterwards, the WebView loads nothing. The second is the catch around the loading code, which prints the stack trace and moves on to setFirstLoading. In both cases the user gets a title bar over an empty area.

The cause is that the content hangs entirely on session data. The page request needs the guide's business id or a moreStoreId, so without a customer there is no sensible request to make. Yet the app name and version, the most basic facts an about screen offers, belong to the installed app and need no customer at all. So I want a small local text for exactly the paths that now end blank.

I could request the aboutUs page without a shop id, or with tmallShopId=0 alone, when the customer is missing. That rests on how the server treats such a request, which would have to be checked, and it does nothing for the exception path. A toast would disappear and still leave the body empty. Finishing the activity would be worse, since opening the screen would appear to do nothing. Writing a short HTML text into the same WebView needs no layout change and keeps the remote page as the first choice.

A page that is requested but fails on the network is a different matter. Catching that would mean installing a WebViewClient, and that also alters where links tapped inside the page open. I leave it out, so a request that goes out behaves as it does now, and the local text covers only the cases where the request is never made or the code around it throws.

The version needs care, because getVersionName declares a checked exception and may be the very thing that failed on the way into the catch. The fallback calls it again, so it needs its own try: if it throws a second time, the version line is left out and the app name still appears. An empty version is treated the same way, so no label stands there without a value. The stack trace is then printed twice in that case, which is harmless.

Two details concern the HTML. The app name and version are plain strings going into markup, so I pass both through TextUtils.htmlEncode; a version such as 2.4<b> would otherwise lose its tail and turn the rest of the text bold. The version label is Chinese, and loadData is unreliable with characters outside ASCII, so I use loadDataWithBaseURL with utf-8 and a null base, which needs no address of its own.

Take a session with no customer and version 2.4.0. Under the present lines neither loadUrl call runs and the body stays blank; under the new ones the WebView holds the app name as a heading and 版本：2.4.0 beneath it. Now take a valid customer where getVersionName throws. Today the trace is printed and the body is blank; afterwards the trace is printed and the heading appears without a version line. In both cases setFirstLoading(false) still runs at the end, as it does now.

The comments that promise an empty WebView or a skipped page become false, so they have to follow, as does the one saying that only initView catches the version exception. The settings screen opens this activity with a plain intent and needs no change. A test should pin down that, without a customer, the WebView's last loaded data contains the app name and version, that a failing version lookup still leaves the app name, and that with a valid customer the aboutUs page is requested and the local text is not loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: a title built from the app name, a back button, and an H5 aboutUs page
  * in a WebView. The page URL carries the app version and either the guide's business id as
- * tmallShopId or, when a moreStoreId exists, tmallShopId=0 plus that id.
+ * tmallShopId or, when a moreStoreId exists, tmallShopId=0 plus that id. When the page cannot be
+ * requested, the WebView shows a local text with the app name and version instead.
  */
 package app.zalletix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -38,7 +40,7 @@
 
         WebView wvAbout = (WebView) findViewById(R.id.wv_about_me);
         // Attempts to load the customer when not ready; if the customer or its guide model is
-        // still null afterwards, the WebView loads nothing.
+        // still null afterwards, the WebView shows the local text.
         if (!CustomerSession.isCustomerReady()) {
             CustomerSession.loadCustomer(this);
         }
@@ -60,11 +62,14 @@
                             moreStoreId + "&ldyVersion=1.3.9");
                 }
             } catch (Exception e) {
-                // getVersionName can throw; any exception skips loading the page, and
-                // setFirstLoading still runs after it.
+                // getVersionName can throw; any exception puts the local text in place of the
+                // page, and setFirstLoading still runs after it.
                 e.printStackTrace();
+                showLocalAbout(wvAbout);
             }
 
+        } else {
+            showLocalAbout(wvAbout);
         }
         setFirstLoading(false);
     }
@@ -80,9 +85,36 @@
                 break;
         }
     }
+
+    /**
+     * Fills the WebView with the app name and, when it can be read, the version. Used when the
+     * aboutUs page cannot be requested; needs neither a customer nor a network.
+     */
+    private void showLocalAbout(WebView wvAbout) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:48px\">");
+        html.append("<h3>")
+                .append(TextUtils.htmlEncode(getString(R.string.app_name)))
+                .append("</h3>");
+        try {
+            String versionName = getVersionName();
+            if (!StringUtils2.isEmpty(versionName)) {
+                html.append("<p>版本：")
+                        .append(TextUtils.htmlEncode(versionName))
+                        .append("</p>");
+            }
+        } catch (Exception e) {
+            // Without a version the app name is still shown.
+            e.printStackTrace();
+        }
+        html.append("</body></html>");
+        // loadData is unreliable with non-ASCII text, so the encoding is passed here.
+        wvAbout.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
     /**
      * Propagates the checked exception declared by AppSettings.getVersionName, which initView
-     * catches.
+     * and showLocalAbout catch.
      */
     private String getVersionName() throws Exception {
         return AppSettings.getVersionName(this);
